Tests can save a rendered widget or app screen as a PNG, but nothing can check a rendering against a picture known to be right. Every layout regression has to be spotted by opening the files by hand. I want tests to be able to render a view and compare it with a stored reference picture, getting back how many pixels differ. Tiny rounding from the PNG round trip should not count. When the rendering does not match, or no reference exists yet, the rendered picture should still be written out so it can be inspected or adopted as the new reference.

Today the helper offers exactly one thing for pictures. `saveScreenshot` measures the view with `EXACTLY` specs for the given width and height, lays it out at `0, 0, width, height`, and draws it into an `ARGB_8888` bitmap. It then writes that bitmap as a PNG into the folder named by the `screenshots.dir` property, with `target/screenshots` as the default, and returns the file. The launcher uses it to dump `app.png` and `widget.png`. Nothing reads a picture back. Tests can assert which flippers are visible and which frames they hold, but not how the result looks. A broken margin, a wrong background or an overlapping view passes every assertion.

The missing piece is a comparison against a stored reference. Both the rendering and the writing already exist, fused into one method. So the first step is to split `saveScreenshot` into a private `render` step and a private `writePng` step. `saveScreenshot` keeps its signature and its behaviour: it becomes `writePng(render(view, width, height), name)`. It still creates the output folder, still writes through try-with-resources, and still returns the file. The launcher's calls keep getting the same files in the same place.

On top of that split I add a public `differingPixels(view, width, height, name)`. It renders the view exactly as `saveScreenshot` does and looks for a reference PNG of the same name. That reference lives in the folder named by a new `screenshots.reference.dir` property, defaulting to `src/test/screenshots`. If the file exists, decodes, and has the same width and height, the method counts the pixels that differ and returns the count. Whenever the result is not 0, it writes the rendered picture through `writePng` into the normal screenshots folder. That covers a failing comparison and a missing reference alike. A maintainer can then look at the failure, or copy the file over to create or refresh the reference.

The return value needs some thought. A boolean "matches" would hide how bad a mismatch is. An assertion inside the helper would tie it to a test framework the file does not otherwise use. A count lets callers write `assertEquals(0, ...)` or allow a small budget if they ever need to. A missing or wrongly sized reference is not "0 pixels differ" and is not a real count either. So it returns -1, which any `assertEquals(0, ...)` rejects.

Reading and writing use different folders on purpose. References are checked-in inputs, while renderings are build output. Mixing them would let a failing run overwrite the thing it is compared against. For that reason the small `folder(property, fallback)` helper only resolves the path. `mkdirs` stays in `writePng`, so a comparison never creates an empty reference folder as a side effect.

The comparison itself reads both bitmaps through `getPixels` into int arrays of `width * height` entries, with a stride of `width`. It counts the positions where the pixels are not considered equal. I don't compare the ints exactly. The bitmap is rendered premultiplied, and `getPixels` hands back unpremultiplied ARGB. A PNG round trip through `compress` and `BitmapFactory.decodeFile` can shift a partially transparent channel by one step. So `samePixel` walks the four channels by shifting 0, 8, 16 and 24 bits. It treats two pixels as equal when no channel differs by more than 1. For example, 0xFF336699 against 0xFF33669A differs by 1 in blue and counts as the same. Against 0xFF33669B the blue channel differs by 2, and the pixel counts as different.

Two worked examples. Take a 100 by 100 rendering whose reference in `src/test/screenshots` was written from the same layout. Today there is no call that does anything useful here. With the new method the result is 0 and no file is written. Now take the same call with no reference file present. `reference.isFile()` is false, `differing` stays -1, and the rendering lands at `target/screenshots/<name>`, exactly where `saveScreenshot` would have put it. If a reference exists but is 120 by 100, the size check fails, and the result is again -1 with the rendering written out.

The edge cases follow from the existing code. A width or height of 0 still makes `createBitmap` throw inside `render`, as the kept comment says. `decodeFile` returning null for a corrupt file is handled by the null check and becomes -1 rather than a NullPointerException. The counting only runs when both sizes match, so the two arrays always have the same length. Under Robolectric, real pixel comparison probably needs the native graphics mode. That still has to be checked for the test setup, but it concerns the callers' configuration, not this helper.

Beyond the methods, the file header comment and the class Javadoc both describe only saving. They get a sentence about comparing with reference pictures. `BitmapFactory` becomes a new import. Nothing in `shownFlippers`, `collect`, `allWithId` or `frameName` changes, so the flipper assertions keep their exact strings.

A test for the helper itself should pin down four things. A view compared against a reference it just produced gives 0 and writes nothing. A missing reference gives -1 and writes the rendering. A reference of another size gives -1. A one-step channel difference is tolerated while a two-step one is counted.

@@ -3,10 +3,13 @@
  * walks the tree depth first and records each visible ViewFlipper as its id entry name followed by
  * the resource names of its frames. It does not look inside a flipper. saveScreenshot measures and
  * lays out a view at the given size, then draws it into a bitmap and writes that bitmap to disk.
+ * differingPixels renders a view the same way and counts the pixels that differ from a reference
+ * PNG, writing the rendering out whenever it does not match.
  */
 package com.cydaren.livewidget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads what the flippers of a widget layout show, and saves views as pictures. */
+/**
+ * Reads what the flippers of a widget layout show, saves views as pictures and compares them with
+ * reference pictures.
+ */
 public class WidgetViews {
 
 	/** One entry per visible flipper: "widget_flipper_3x3_1: a_1 a_2 a_3". */
@@ -74,14 +80,23 @@
 	}
 
 	public static File saveScreenshot(View view, int width, int height, String name) throws Exception {
+		return writePng(render(view, width, height), name);
+	}
+
+	/** Measures and lays out the view at exactly width by height, then draws it into a new bitmap. */
+	private static Bitmap render(View view, int width, int height) {
 		// EXACTLY forces the given size. A width or height of 0 makes createBitmap throw.
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static File writePng(Bitmap bitmap, String name) throws Exception {
 		// The screenshots.dir system property overrides the default folder.
-		File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
+		File dir = folder("screenshots.dir", "target/screenshots");
 		dir.mkdirs();
 		File file = new File(dir, name);
 		// try-with-resources closes the stream even if compress throws.
@@ -90,4 +105,58 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Renders the view like saveScreenshot and compares it with the reference PNG of the same name
+	 * in the folder given by the screenshots.reference.dir system property, or src/test/screenshots
+	 * by default. Returns the number of differing pixels, or -1 when the reference is missing,
+	 * unreadable or not width by height. Whenever the result is not 0 the rendering is written to
+	 * the screenshots folder, so it can be inspected or copied over the reference.
+	 */
+	public static int differingPixels(View view, int width, int height, String name) throws Exception {
+		Bitmap actual = render(view, width, height);
+		File reference = new File(folder("screenshots.reference.dir", "src/test/screenshots"), name);
+		int differing = -1;
+		if (reference.isFile()) {
+			Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+			if (expected != null && expected.getWidth() == width && expected.getHeight() == height) {
+				differing = countDiffering(actual, expected);
+			}
+		}
+		if (differing != 0) {
+			writePng(actual, name);
+		}
+		return differing;
+	}
+
+	private static int countDiffering(Bitmap actual, Bitmap expected) {
+		int width = actual.getWidth();
+		int height = actual.getHeight();
+		int[] actualPixels = new int[width * height];
+		int[] expectedPixels = new int[width * height];
+		actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+		expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int i = 0; i < actualPixels.length; i++) {
+			if (!samePixel(actualPixels[i], expectedPixels[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A PNG round trip can shift a channel by one step, so only larger differences count.
+	private static boolean samePixel(int a, int b) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Only resolves the folder; writePng creates it when something is written.
+	private static File folder(String property, String fallback) {
+		return new File(System.getProperty(property, fallback));
+	}
 }
